The unlogged-in router page can lose the router's name. The host passes the name through showSsid, but if that call arrives before the page's view exists, the name is thrown away. The page then shows no name until the host happens to send it again. The same happens when the view is rebuilt, for example after being torn down on the back stack or after the activity is recreated.

The page should remember the last name it was given and show it whenever its view exists, including after the fragment is recreated, so the user always sees which router is not logged in.

Today the fragment keeps only a reference to the name TextView, `ssidText`, which is assigned in `onCreateView`. `showSsid` writes to that view if the reference is non-null and otherwise does nothing. Its own comment says so: a name sent before `onCreateView` is dropped, not kept for later. The name is held nowhere but in the TextView itself.

The hosts create this fragment with `new MeshUnloginRouterFragment()` from the mesh main fragment and the G0 main fragment. They probably call `showSsid` close to that point, which can be before the fragment transaction has run `onCreateView`. Whether the name appears then depends on timing. The same gap appears in two other situations. When the fragment's view is destroyed and rebuilt, the new TextView starts with the layout's default text. When the whole fragment is recreated by the framework, nothing from the earlier instance carries over.

The fix is to make the fragment the owner of the name instead of the view. I add a `ssid` field. `showSsid` always stores its argument there and still writes it to the view when one exists. `onCreateView` applies the stored name right after it finds `ssidText`. That covers the early call and the view-rebuild case. For full recreation, `onSaveInstanceState` puts the name into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState`, but only when `ssid` is still null. If the host has already sent a fresh name to the new instance, that newer name wins over the saved one.

I also override `onDestroyView` to clear `ssidText`. Without this, a `showSsid` call between destroy and re-creation writes into a detached TextView. That is harmless, but it is misleading. With the reference cleared, the name simply waits in `ssid` and is applied by the next `onCreateView`. I call `super.onDestroyView()` first so whatever `BaseFragment` does there still runs. I would still check that `BaseFragment` does not itself depend on this fragment's fields.

I considered an alternative: keep a separate "pending" value that is only used when the view is missing, and clear it once applied. That is more state for the same result. One always-current field is simpler. It also means the value saved in the bundle is simply the last name the host sent, whether or not it was ever shown. Passing the name as a fragment argument would also be possible. But the hosts build the fragment with the no-arg constructor, and the name evidently arrives after construction, so an argument would not capture later updates.

There are a few edge cases. If the host passes null, `showSsid` still calls `setText(null)` on a live view, which clears it, as it does today. The stored null means a rebuilt view keeps the layout's default text rather than some older name, and a saved bundle entry of null reads back as null. An empty string is stored and applied like any other name. Icon selection, the button handler and the `onResume` clearing of the last managed router keys are untouched. So is every line the hosts use: the constructor, the `instanceof` checks and `showSsid(String)` keep their signatures and behaviour for a view that already exists.

Take the host calling `showSsid("Home-Mesh")` immediately after creating the fragment, before the view exists. Today `ssidText` is null, the call returns without effect, and the page shows the layout's placeholder. With the change, `ssid` becomes "Home-Mesh" and `onCreateView` sets it on the TextView as soon as the view is built. In a second case the name "Office" was shown and the activity is then recreated. Today the new instance's view has no name until the host resends one. With the change, "Office" is saved in the bundle, read back because `ssid` is null in the fresh instance, and displayed at once.

The class header comment says the name "arrives later through showSsid", and `showSsid` has a comment about dropping early names. Both become false, so I rewrite them to describe the kept-and-restored behaviour. I add a short comment on the new field and on the bundle-key constant as well. The new key is only used inside this fragment's saved state, so no stored preferences or server-facing values change.

A test should pin down four things. First, `showSsid` before the view is created results in the name being shown after creation. Second, a name set on one instance appears on a recreated instance through the saved state. Third, a name sent to the recreated instance before its view exists takes priority over the restored one. Fourth, calling `showSsid` after `onDestroyView` and then recreating the view shows the latest name. A Robolectric fragment scenario with recreation would cover these without touching the hosts.

@@ -1,7 +1,8 @@
 /*
  * Shows the reachable router's name and model icon while it is not logged in, and sends the button
- * to the host activity's showNoLoginTips. The icon is chosen once in onCreateView, and the name
- * arrives later through showSsid. Each resume clears the stored last managed router.
+ * to the host activity's showNoLoginTips. The icon is chosen in onCreateView; the name comes
+ * through showSsid, is kept even before the view exists, and is restored when the view or the
+ * fragment is recreated. Each resume clears the stored last managed router.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshConnectErrTips;
 
@@ -25,7 +26,12 @@
  * in: shows its name and icon; the button starts the login (QR scan of the node's label).
  */
 public class MeshUnloginRouterFragment extends BaseFragment {
+    /** Bundle key under which the last router name survives fragment recreation. */
+    private static final String KEY_SSID = "unlogin_router_ssid";
+
     private TextView ssidText;
+    // Last name passed to showSsid; applied whenever the view is (re)created.
+    private String ssid;
 
     @Override
     public int getLayoutID() {
@@ -36,6 +42,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ssidText = (TextView) view.findViewById(R.id.id_bind_router_ssid);
+        // A name saved by an earlier instance is only used when showSsid has not sent a newer one.
+        if (ssid == null && savedInstanceState != null) {
+            ssid = savedInstanceState.getString(KEY_SSID);
+        }
+        if (ssid != null) {
+            ssidText.setText(ssid);
+        }
         int resId = R.mipmap.ic_icon_small_unknow;
         // Missing basic info counts as an empty model, which keeps the unknown icon.
         String model = application.getBasicInfo() == null ? "" : application.getBasicInfo().model;
@@ -66,6 +79,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SSID, ssid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView is gone; later names wait in ssid until a new view is created.
+        ssidText = null;
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so both keys below are written as empty strings each time, not
         // only on the first.
@@ -76,7 +102,9 @@
     }
 
     public void showSsid(String ssid) {
-        // A name sent before onCreateView has created the view is dropped, not kept for later.
+        // The name is always kept, so one sent before onCreateView, or while the view is gone,
+        // is shown as soon as the view exists.
+        this.ssid = ssid;
         if (ssidText != null) {
             ssidText.setText(ssid);
         }
